Settings given to the effect context before initSdk has run are silently lost. The human detection setup, resource update listener, output size, asset package installs, page links and generation callback reach only the placeholder providers, and those calls return nothing that reveals it.

They should take effect, in call order, once initSdk puts the real providers in place. For setup, listeners and output size the last call wins. A page unlinked before initSdk must not count as linked, and releaseController before initSdk must discard a waiting generation callback. Calls made after initSdk, and loading or releasing effects, should behave as today.

The context starts out on placeholders. Its constructor takes entries 1, 2 and 3 of emptyFunctionProviderMap as the render, smart and edit providers, and initSdk later swaps in the bridge's own. Each forwarding method uses whichever provider is in the field at that moment. That is harmless for a question or a one-off action, but not for something meant to last, because nothing remembers it when the field is replaced.

The calls that suffer are the ones that configure something and return nothing: initHumanDetection, setEffectResourceModelUpdateListener, installAssetPackage, setOutputVideoSize, linkPageUseSdkCount and setGenerateVideoCallback. A caller using one of them too early gets no false and no null, so the loss is invisible where it happens. It surfaces later, as a listener that never fires or an output size that was never applied.

Take setOutputVideoSize with the values 720 and 1280, followed by initSdk. Today the array goes to the placeholder, initSdk installs the real render provider, and that provider is never told about 720 by 1280. With the new behaviour the placeholder still receives the call, a copy of the two numbers is held, and initSdk passes 720 and 1280 to the real provider before it returns.

Page links are worse, because they come in pairs. If a page named camera links before initSdk and unlinks after it, the real provider sees only the unlink, so whatever count it keeps is probably one short. Holding the link and delivering it during initSdk restores the pair. If the page both links and unlinks before initSdk, the held link is withdrawn and the real provider hears of neither, which amounts to the same balance. An unlink with no held link before initSdk is not kept, since passing it on alone would create the very imbalance I want to avoid.

I considered simply refusing early calls, by throwing or by logging a warning. Throwing would break callers that get away with it today, and a warning still loses the setting. I also considered one nullable field per setting, replayed by hand in initSdk. That works for the output size but not for installs or links, of which there can be several, and it loses the relative order of a resource listener and the installs it is probably meant to observe. A small ordered holder per provider covers all of these with one mechanism.

Two rules of retention are needed. Detection setup, the resource listener, the output size and the generation callback each have a single current value, so a later call replaces the earlier one and takes the later position in the order. Installs and links are separate events, so each is kept. Two sizes set early therefore result in one delivery with the second size, while two packages installed early result in two deliveries in the order they were requested.

The decision whether to hold is an identity check against the placeholder captured in the constructor, not a flag set by initSdk. I prefer this because initSdk does its wiring whatever initResult says. If the bridge hands back the same placeholder after a failed start, the settings stay held for the next attempt; if it hands back another object, they are delivered at once, just as a call made right after initSdk would be. Whether the bridge could return some different empty object on failure still has to be checked there; in that case the held settings would be spent on it.

Delivery belongs at the very end of initSdk, after loadVirtualVideoEffectRender. By then the environment is set and the edit provider has the render provider's renderer and surface, so a held setting meets the same conditions as one made just after initSdk returns. The return value stays initResult. A holder is emptied when it delivers, so a second initSdk repeats nothing. That matters, because both the sticker module and the photo fragment call initSdk on the same shared object.

setRenderEnv also sets something lasting, yet I leave it out on purpose. initSdk takes a renderEnv of its own and applies it to all three providers, so an earlier setRenderEnv is meant to be superseded. Replaying it would overwrite the value the initSdk caller has just supplied. Loading and releasing effects stay out too: apart from loadAllEffect, those calls report a Boolean, so an early caller can already see how they went.

The output size arrives as an IntArray, which the caller may reuse. If the array is changed from 720 and 1280 to 0 and 0 before initSdk, delivering the original reference would apply zeros that were never asked for, so the held value is a copy taken at call time. The material bean in installAssetPackage is passed by reference as it is now, because I have no general way of copying it.

For the generation callback, the logging adapter has to exist as a value of its own so that the same object can be held and forwarded. A null callback still returns early, which means it neither registers anything nor removes a callback already held. releaseController needs matching care: a screen that sets its callback and is torn down before initSdk should not have that callback revived for the next screen, so the held edit settings are dropped there. The call to the edit provider itself is unchanged.

Holding has a cost. The detection Context and the listeners stay referenced by a process-wide object until initSdk delivers them. I accept that, because the listener probably references its screen anyway and swapping the Context for another would change what the smart provider is given. Replacing instead of accumulating also limits it to one detection setup at a time.

On threads, the holder guards its list with its own lock and delivers, outside that lock, from a snapshot taken under it. A listener that calls back into the context during delivery therefore neither disturbs the iteration nor waits on the lock, and since the provider fields are already swapped, its calls go straight to the real providers. A setting made on another thread at the very moment of the swap can still fall between the two, as it can today; closing that gap would mean locking every forwarding method, which I do not think this need justifies.

A test with fake providers behind the bridge should pin down the delivery: an early size of 720 by 1280 arrives exactly once, the last of two detection listeners wins, and a listener followed by two installs arrives in that order. It should also show that link and unlink before initSdk produce no call on the real provider, that a link before and an unlink after produce one of each, that releaseController drops an early callback, and that a second initSdk delivers nothing again. Finally, a setting made after initSdk should reach the real provider once, not twice.

@@ -5,7 +5,9 @@
  * the placeholders the bridge keeps in emptyFunctionProviderMap; initSdk swaps in the bridge's own
  * providers, gives all three the render environment, then hands the render provider's virtual
  * renderer and surface to the edit provider. Callers use get() and then initSdk before relying on
- * real results. Every forwarding method logs under TAG before delegating.
+ * real results. Every forwarding method logs under TAG before delegating. Settings, listeners,
+ * asset installs and page links given before initSdk are also held in PendingSettings, and initSdk
+ * hands them to the bridge's providers once those are in place.
  */
 package com.brirevan.video.effect.sdk
 
@@ -46,6 +48,15 @@
     private var videoSmartProvider: IVideoSmartProvider
     private var editVideoProvider: IEditVideoProvider
 
+    /**
+     * Settings that arrive while the matching provider is still its placeholder. There is one
+     * holder per provider, because each setting belongs to exactly one of them; initSdk empties
+     * all three into the real providers.
+     */
+    private val pendingRenderSettings: PendingSettings<IEffectRenderProvider>
+    private val pendingSmartSettings: PendingSettings<IVideoSmartProvider>
+    private val pendingEditSettings: PendingSettings<IEditVideoProvider>
+
 
 
     /**
@@ -87,6 +98,11 @@
         // or of another type makes the cast throw, so construction and get() fail.
         videoSmartProvider = xtcVideoEffectSdkBridge.emptyFunctionProviderMap[2] as IVideoSmartProvider
         editVideoProvider = xtcVideoEffectSdkBridge.emptyFunctionProviderMap[3] as IEditVideoProvider
+        // Each holder remembers its placeholder, so it can tell by identity whether a setting
+        // still has to wait for the real provider.
+        pendingRenderSettings = PendingSettings(effectRenderProvider)
+        pendingSmartSettings = PendingSettings(videoSmartProvider)
+        pendingEditSettings = PendingSettings(editVideoProvider)
     }
     /**
      * The context and isDebug go to the bridge, while renderEnv is not passed to the bridge and is
@@ -114,7 +130,24 @@
         // Must run after the swap so the edit provider receives the real render provider's
         // renderer and surface rather than the placeholder's.
         loadVirtualVideoEffectRender()
+        // Must run last, so held settings meet fully wired providers, just like a call made right
+        // after initSdk returns.
+        deliverPendingSettings()
         return initResult
+    }
+    /**
+     * Hands everything given before initSdk to the providers now in the fields. A holder is empty
+     * after it has delivered, so a repeated initSdk does not apply the same settings twice. A
+     * provider that is still the placeholder receives nothing and its settings keep waiting.
+     */
+    private fun deliverPendingSettings() {
+        val renderCount = pendingRenderSettings.deliverTo(effectRenderProvider)
+        val smartCount = pendingSmartSettings.deliverTo(videoSmartProvider)
+        val editCount = pendingEditSettings.deliverTo(editVideoProvider)
+        LogUtil.i(
+            TAG,
+            "deliverPendingSettings render:$renderCount smart:$smartCount edit:$editCount"
+        )
     }
     /**
      * Connects the edit provider to the render provider's virtual renderer and surface, so edit
@@ -131,6 +164,10 @@
      */
     override fun initHumanDetection(context: Context?,humanDetectionListener: IVideoSmartProvider.IHumanDetectionListener?) {
         LogUtil.d(TAG, "initHumanDetection")
+        // Before initSdk only the most recent setup is kept; an earlier one is replaced.
+        pendingSmartSettings.holdLatest(videoSmartProvider, SettingKind.HUMAN_DETECTION) { provider ->
+            provider.initHumanDetection(context,humanDetectionListener)
+        }
         videoSmartProvider.initHumanDetection(context,humanDetectionListener)
     }
 
@@ -306,16 +343,28 @@
 
     override fun setEffectResourceModelUpdateListener(resourceModelUpdateListener: EffectResourceModelUpdateListener) {
         LogUtil.d(TAG, "setEffectResourceModelUpdateListener")
+        pendingRenderSettings.holdLatest(effectRenderProvider, SettingKind.RESOURCE_LISTENER) { provider ->
+            provider.setEffectResourceModelUpdateListener(resourceModelUpdateListener)
+        }
         effectRenderProvider.setEffectResourceModelUpdateListener(resourceModelUpdateListener)
     }
 
     override fun installAssetPackage(materialBean: BaseMaterialBean, isSyncUpdate: Boolean) {
         LogUtil.d(TAG, "installAssetPackage")
+        // Every install is kept, not only the last one, since each may concern another package.
+        pendingRenderSettings.hold(effectRenderProvider, SettingKind.ASSET_PACKAGE, null) { provider ->
+            provider.installAssetPackage(materialBean,isSyncUpdate)
+        }
         effectRenderProvider.installAssetPackage(materialBean,isSyncUpdate)
     }
 
     override fun setOutputVideoSize(outputSize: IntArray) {
         LogUtil.d(TAG, "setOutputVideoSize")
+        // The caller may reuse its array before initSdk runs, so the held value is a copy.
+        val heldSize = outputSize.copyOf()
+        pendingRenderSettings.holdLatest(effectRenderProvider, SettingKind.OUTPUT_SIZE) { provider ->
+            provider.setOutputVideoSize(heldSize)
+        }
         effectRenderProvider.setOutputVideoSize(outputSize)
     }
 
@@ -325,11 +374,18 @@
      */
     override fun linkPageUseSdkCount(pageName: String?) {
         LogUtil.d(TAG, "linkPageUseSdkCount")
+        // Held per call, so a page that links twice before initSdk is also delivered twice.
+        pendingRenderSettings.hold(effectRenderProvider, SettingKind.PAGE_LINK, pageName) { provider ->
+            provider.linkPageUseSdkCount(pageName)
+        }
         effectRenderProvider.linkPageUseSdkCount(pageName)
     }
 
     override fun unLinkPageUseSdkCount(pageName: String?) {
         LogUtil.d(TAG, "unLinkPageUseSdkCount")
+        // Before initSdk an unlink withdraws the held link of the same page. Without such a link
+        // nothing is held, because a lone unlink would unbalance the real provider's count.
+        pendingRenderSettings.cancelLast(SettingKind.PAGE_LINK, pageName)
         effectRenderProvider.unLinkPageUseSdkCount(pageName)
     }
 
@@ -437,7 +493,7 @@
         if (generateVideoCallback == null)return
         // The adapter logs finish and failure but not progress, which keeps frequent progress
         // updates out of the log.
-        editVideoProvider.setGenerateVideoCallback(object : GenerateVideoCallback{
+        val loggingCallback = object : GenerateVideoCallback{
             override fun onGenerateVideoProgress(progress: Int) {
                 // generateVideoCallback was checked non-null above and is a parameter, so the
                 // adapter can call it without a null check.
@@ -457,7 +513,12 @@
                 generateVideoCallback.onGenerateVideoFailed()
             }
 
-        })
+        }
+        // The same adapter is held and forwarded, so finish and failure are logged either way.
+        pendingEditSettings.holdLatest(editVideoProvider, SettingKind.GENERATE_CALLBACK) { provider ->
+            provider.setGenerateVideoCallback(loggingCallback)
+        }
+        editVideoProvider.setGenerateVideoCallback(loggingCallback)
     }
 
     override fun isGeneratingVideo(): Boolean {
@@ -476,6 +537,9 @@
 
     override fun releaseController() {
         LogUtil.d(TAG, "releaseController")
+        // A callback given before initSdk belongs to the controller being released, so it must not
+        // come back when initSdk runs later.
+        pendingEditSettings.clear()
         editVideoProvider.releaseController()
     }
 
@@ -490,6 +554,93 @@
      */
     override fun setRenderEnv(renderEnv: String) {
         LogUtil.d(TAG, "setRenderEnv: $renderEnv")
+        // Not held for initSdk: initSdk receives an environment of its own, which takes precedence.
         effectRenderProvider.setRenderEnv(renderEnv)
     }
+
+    /**
+     * Tells held settings apart, so that a later call can replace or withdraw an earlier one of
+     * the same kind.
+     */
+    private enum class SettingKind {
+        HUMAN_DETECTION,
+        RESOURCE_LISTENER,
+        ASSET_PACKAGE,
+        OUTPUT_SIZE,
+        PAGE_LINK,
+        GENERATE_CALLBACK
+    }
+
+    /**
+     * Holds the settings meant for one provider for as long as that provider is the placeholder,
+     * and hands them over in call order once a real provider is available. Calls that arrive when
+     * the real provider is in use are not held, since they reach it directly.
+     */
+    private class PendingSettings<P : Any>(private val placeholder: P) {
+
+        /**
+         * One held call. The owner is only used to find the entry again, for example the page name
+         * of a link; it is null where there is nothing to look up.
+         */
+        private class Entry<P>(
+            val kind: SettingKind,
+            val owner: String?,
+            val send: (P) -> Unit
+        )
+
+        private val entries = mutableListOf<Entry<P>>()
+
+        /**
+         * Keeps this call in addition to earlier ones of the same kind.
+         */
+        @Synchronized
+        fun hold(current: P, kind: SettingKind, owner: String?, send: (P) -> Unit) {
+            if (current !== placeholder) return
+            entries.add(Entry(kind, owner, send))
+        }
+
+        /**
+         * Keeps only this call of the given kind. It moves to the end of the order, because that
+         * is when the value now in force was given.
+         */
+        @Synchronized
+        fun holdLatest(current: P, kind: SettingKind, send: (P) -> Unit) {
+            if (current !== placeholder) return
+            entries.removeAll { it.kind == kind }
+            entries.add(Entry(kind, null, send))
+        }
+
+        /**
+         * Withdraws the most recent held call of this kind and owner; does nothing when there is
+         * none, which is always the case after delivery.
+         */
+        @Synchronized
+        fun cancelLast(kind: SettingKind, owner: String?) {
+            val index = entries.indexOfLast { it.kind == kind && it.owner == owner }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Sends the held calls to the provider and returns how many there were. The placeholder
+         * is not a valid target: the calls stay held until another provider is given.
+         */
+        fun deliverTo(provider: P): Int {
+            if (provider === placeholder) return 0
+            val waiting = synchronized(this) {
+                val snapshot = entries.toList()
+                entries.clear()
+                snapshot
+            }
+            // Sent outside the lock, so a listener may call back into the context meanwhile.
+            waiting.forEach { it.send(provider) }
+            return waiting.size
+        }
+    }
 }
